Bleed is skipped once a target is at 1 health or less, which suggests it is meant to wound rather than kill, but a single tick can still overshoot that point. A target at 1.5 health hit by an amplifier 2 Bleed takes 2.5 damage and dies. Bleed should never kill on its own: it should bring a target down to 1 health at most, at any amplifier.

Today `Bleed.applyEffectTick` checks `entity.getHealth() > 1.0F` and then calls `entity.hurt(entity.damageSources().magic(), 1.0F + 0.75F * amplifier)`. The guard only asks whether the entity is above 1 health before the hit. It does not ask how far above. Any target between 1.0 and the tick's damage is killed outright. At amplifier 0 that range is empty, because the tick deals exactly 1.0, but the effect is applied with higher amplifiers too. `CursedPath` applies amplifier 1 for RAVENER, and `Milestone` passes a variable `bleedAmp`. So the overshoot band grows with every level. The floor the comment describes does not really exist; it is a skip condition, not a limit.

I want the 1.0 floor to be a real limit. The cleanest way is to clamp the amount passed to `hurt`, not to change the skip condition. The amount becomes the smaller of the scaled damage and `health - HEALTH_FLOOR`. I am giving 1.0F a name, `HEALTH_FLOOR`, inside `Bleed`, because the same value now appears in both the guard and the clamp, and the two must stay in step. I considered lowering the guard threshold or skipping ticks that would be lethal. Skipping would leave a target at, say, 1.5 health untouched forever, which reads as a bug. Clamping takes it exactly to the floor, which is what the existing comment implies.

Examples at amplifier 2 (2.5 damage). At 10.0 health the clamp is min(2.5, 9.0) = 2.5, so nothing changes and the target drops to 7.5. At 1.5 health the current code deals 2.5 and the target dies. The new code deals min(2.5, 0.5) = 0.5 and the target ends at exactly 1.0. On the next second the guard sees 1.0, which is not greater than `HEALTH_FLOOR`, and skips. At 1.0 health both versions skip.

Edge cases. Health reduction from `hurt` can be no larger than the amount passed. Absorption soaks damage first, and Resistance or protection-style reductions lower the magic amount. Magic damage is probably not scaled up by difficulty. So capping the input keeps the floor. Because the guard is strict, the clamped amount is always positive, so `hurt` is never called with zero or a negative value. The tick cadence in `shouldApplyEffectTickThisTick` and the return value of `true` stay as they are, so the effect keeps running for its full duration.

Beyond the Bleed class itself, the comment on the `BLEED` holder should say the damage is non-lethal, and the Bleed class doc should describe the floor as a cap, not just a skip. A test should pin down three cases at amplifier 2. A target at 1.5 health ends at 1.0. A target at 10.0 ends at 7.5. A target at 1.0 is not hurt at all.

@@ -29,7 +29,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> SOUL_STRAIN = REGISTER.register("soul_strain",
             () -> new Simple(MobEffectCategory.HARMFUL, 0x556070));
 
-    /** The one effect here with real per-tick damage. */
+    /** The one effect here with real per-tick damage; it is non-lethal and stops at 1 health. */
     public static final DeferredHolder<MobEffect, MobEffect> BLEED = REGISTER.register("bleed",
             () -> new Bleed(0x8B0000));
 
@@ -44,8 +44,14 @@
         private Simple(MobEffectCategory category, int color) { super(category, color); }
     }
 
-    /** Periodic magic damage-over-time; skipped while the entity is at 1 health or less. */
+    /**
+     * Periodic magic damage-over-time that never takes the entity below {@link #HEALTH_FLOOR};
+     * skipped while the entity is already at the floor or less.
+     */
     private static final class Bleed extends MobEffect {
+        /** Health Bleed leaves behind; it wounds but never finishes a target on its own. */
+        private static final float HEALTH_FLOOR = 1.0F;
+
         private Bleed(int color) { super(MobEffectCategory.HARMFUL, color); }
         @Override public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
             // Duration counts down in ticks, so the check passes on every twentieth remaining
@@ -53,10 +59,13 @@
             return duration % 20 == 0; // once a second
         }
         @Override public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            if (entity.getHealth() > 1.0F) {
+            float health = entity.getHealth();
+            if (health > HEALTH_FLOOR) {
                 // Amplifier 0 deals 1.0 damage and each level adds 0.75, so amplifier 2 deals 2.5;
-                // the magic damage source ignores armor.
-                entity.hurt(entity.damageSources().magic(), 1.0F + 0.75F * amplifier);
+                // the magic damage source ignores armor. The amount is capped at what lies above
+                // the floor, so a tick can bring the entity down to HEALTH_FLOOR but not past it.
+                float amount = Math.min(1.0F + 0.75F * amplifier, health - HEALTH_FLOOR);
+                entity.hurt(entity.damageSources().magic(), amount);
             }
             // Returning true keeps the effect active; false would remove it early.
             return true;
